When a request fails, the error text for the user is worked out and then only used for a toast. A screen that is pulling to refresh gets no signal. It cannot stop its spinner, show an empty or retry view, or show the message its own way without repeating the whole error classification. Subclasses should be told about each ordinary failure, with the chosen message, and be able to opt out of the default toast.

Today onBaseError sorts the throwable into a few families. Network and connection failures and timeouts get "网络连接失败，请稍后重试!". JSON and parse errors get "服务器繁忙，请稍后重试". Anything else gets "服务器繁忙，请稍后重试!", unless its message contains 403, in which case the expired-login path runs and returns early. For every non-403 case the method logs and then shows a toast with errorContent. The class only exposes onBaseNext as the abstract hook for subclasses. Nothing tells a subclass that a failure happened or which message was chosen. The subclasses are anonymous observers created in presenters with an Activity as the context. For a class named RefreshObserver, that means a refresh indicator or loading state has no clean place to be reset on error.

A subclass could already override onError. It would then either lose the classification, or have to call super and still get the toast with no access to errorContent. Copying the instanceof chain into each presenter is the awkwardness I want to avoid. I add one protected, overridable method with a default body. It is called after the message is chosen and logged, and it receives both the throwable and errorContent. Its boolean result decides whether the default toast is still shown. A default that returns false keeps every existing anonymous subclass compiling and behaving exactly as now. I prefer this over a constructor flag that turns toasts off. A flag would still leave the subclass without the failure signal, and that signal is the real gap.

The expired-login branch stays outside the hook. It already returns before the log and toast, clears the account and gesture state, and navigates to LoginActivity in a fresh task. Offering the subclass a chance to swallow that path would be wrong, because the session really is gone. The hook's comment says so explicitly. The comment at the top of the classification chain describes the fall-through to "the log and toast at the end". That stays true only by default, so I reword it to mention the hook and that the toast can be suppressed. The hook runs on whatever thread delivers onError, as the toast already does, so nothing changes there.

Two examples. An UnknownHostException today logs and toasts "网络连接失败，请稍后重试!". Afterwards the hook receives that exception and that text. With the default false the same toast appears. A subclass that returns true gets no toast and can show its own retry view. A RuntimeException with message "HTTP 403 Forbidden" still toasts "登录状态过期，请重新登录", clears login data, removes the alias and starts LoginActivity. The hook is never called for it.

A test should pin three things. The default path still shows the toast with the unchanged text. An override returning true receives the exact errorContent for each error family and suppresses the toast. A 403 error never reaches the hook.

@@ -74,8 +74,9 @@
     protected void onBaseError(Throwable t) {
         String errorContent = "";
 
-        // Every failure other than the 403 case falls through to the log and toast at the end;
-        // parse errors show the same busy-server text as JsonSyntaxException.
+        // Every failure other than the 403 case falls through to the log, the onBaseFailure hook
+        // and, unless the hook handled it, the toast at the end; parse errors show the same
+        // busy-server text as JsonSyntaxException.
         if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
             errorContent = "网络连接失败，请稍后重试!";
             Log.e(TAG, "RefreshObserver.onBaseError:请检测网络是否连接");
@@ -107,7 +108,25 @@
         }
 
         Log.e(TAG, "onBaseError: " + errorContent + t.getMessage());
+        if (onBaseFailure(t, errorContent)) {
+            return;
+        }
         Toast.makeText(context,errorContent,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for every failure except an expired login, after the error has been classified and
+     * logged, with the same text the default toast would show. Subclasses can override it to end
+     * a refresh, show an empty or retry view, or display the message themselves. The expired-login
+     * case never reaches this method because it always logs out and opens LoginActivity.
+     *
+     * @param t            the error delivered to onError
+     * @param errorContent the user-facing message chosen for this error
+     * @return true if the failure was fully handled and the default toast should not be shown;
+     *         the default returns false so the toast is shown as before
+     */
+    protected boolean onBaseFailure(Throwable t, String errorContent) {
+        return false;
     }
     /**
      * Wipes the saved account data. The gesture password is cleared only when one is enabled, and
